When this crash-report test fails, it usually fails in a way that says nothing about the cause. If the server receives too few reports, the test dies on an index-out-of-bounds exception instead of saying that a report never arrived. If the catcher is never handed a URL, `urls.get(0)` throws the same kind of error. Every bare `assertTrue` or `assertFalse` fails with no text at all. Each failure should state what was expected, and show what actually arrived or was left behind: the report bodies, the sent trace, the installed handler, any leftover trace files. All existing checks must stay as strict as they are.

The test file drives the crash-report library against a local server that keeps each posted report body. Both tests lean on `nextReport`. That helper polls the server up to 200 times at 20 ms, then calls `server.reports.get(count - 1)` and parses the result as a `JSONObject`. Its comment already admits the weak spot: if too few reports arrived, `get` throws and the test fails. That throw is an index-out-of-bounds error from the list. Nothing in it says that the library never posted, or how many reports did arrive, or what they contained.

Take the end of the first test as an example. Suppose the handler saved its trace but the third `init` posts nothing. The server then holds one report, the earlier ForceClose one. `nextReport(2)` polls for about 4 s and asks for index 1 of a one-element list. The failure is an out-of-bounds exception naming index 1 and size 1. To read that, a maintainer has to open the helper and work backwards. With the change, the helper checks the count after polling and fails with a sentence. For this case it reads: "expected report 2 within about 4 s, but the server received only 1: " followed by the bodies the server holds. That shows at once that the first report went out and the second never did.

Parsing has the same problem on a smaller scale. If a body reached the server but is not a JSON object, `new JSONObject` throws a `JSONException`. Its message describes the parse position, not the body. So I catch `JSONException` around the parse and rethrow it as an `AssertionError`. The message names the report's position and includes the raw body, and the `JSONException` stays attached as the cause. An `AssertionError` reports as a test failure rather than an error, which fits: the library sent something malformed. The body is probably a `String`, since the current call passes it straight to the `JSONObject` constructor, and I keep that call shape.

The catcher URL is awaited by an inline loop: up to 100 tries at 20 ms while `urls` is empty, then `urls.get(0)`. If the catcher never runs, that again ends in an index-out-of-bounds error. I move the wait into a small helper next to `nextReport`, with the same loop and the same bounds. After the loop it fails with "the catcher was handed no report URL within about 2 s" when the list is still empty. The existing comment about awaiting the URL separately stays true and stays where it is. The `assertEquals` against the report URL keeps its expected value and gains a message saying the URL should point at the sent report's identifier.

I considered asserting `urls.size()` or `server.reports.size()` directly in each test instead of adding helpers. That would repeat the same polling and message logic in several places, and the polling is exactly where the timing detail belongs. The helpers keep one wording per kind of wait. The test bodies then read as the sequence of events they check.

The bare assertions are the other gap. In the server-down half of the first test, `assertTrue(urls.isEmpty())` fails silently. The new message includes the URLs the catcher was handed, because seeing them tells whether something posted despite the stopped server. Each of the two `assertFalse(saved.exists())` calls gets its own message. The first says the saved trace was kept even though the server was down. The second says it was not deleted after being sent. That way a failure says which of the two moments went wrong, and the line number is not needed to tell them apart.

`assertTrue(handler instanceof DebuggedExceptionHandler)` now carries the handler itself in its message. If `init` left the JVM's own handler, or some other handler, in place, its class shows up in the failure. If the default handler is null, string concatenation prints "null", which is also informative. The check itself does not change.

For the chained handler, the current line is `assertEquals(crash, handedOn.get(0))`. If the handler swallowed the exception instead of passing it on, `get(0)` throws out-of-bounds again. I put an `assertFalse` on `handedOn.isEmpty()` in front, with a message saying the exception was not handed on. The equality check follows with a message saying a different exception was handed on. This is exactly as strict as before. An empty list failed before too, just less readably, and a non-empty list with the right first element passes exactly as it does now.

The last checks of the first test compare the sent trace with `startsWith` and `contains`. When either fails, the trace is the only useful evidence, so both messages include `sent`. The leftover-file check calls `list` with a filter and compares the length with 0. I store the array, and the message prints it with `Arrays.toString`, so the names of any stacktrace files left behind show up. Saying that one file remains helps less than naming it. `Arrays` is a new import.

In the second test, most field reads go through `getString` and `getInt`. Those already throw a `JSONException` naming the missing key, which is clear enough, so I leave those reads alone. What I add is messages on the `assertEquals` calls where the expected value alone could confuse someone. For `exception_name`, the message says it should be the reported exception's class. For `line_number`, it says the number should be the line where `problem` was created. For `method`, it says the library should add the reporting method's name. I also add an assertion that the report has `user_custom_data`, with the whole report in the message, before `getJSONObject` reads it. Without it, a missing block fails on a bare key-not-found exception, and the rest of the body is not shown.

Consider the second example, where the server is up and the saved file holds a trace. Today, when everything is right, `nextReport(1)` returns the parsed body and every assertion passes silently. After the change the same run takes the same path and passes the same way. The count check sees one report, not fewer than one, and the parse succeeds. Nothing observable changes on success. The only difference is in the text a failure produces.

Edge cases: the new count check compares `received < count` after the loop ends, mirroring the loop's own condition. A report arriving right at the end is still picked up, because `get` reads the list after the check. Reading the list size twice could in principle race with a late arrival. But a late arrival only makes `get` succeed, so the check never fails a run that would otherwise pass. The unchecked, shared use of `urls` and `server.reports` across threads is as it is today, and I do not change it.

Imports: `fail` joins the static JUnit imports, and `JSONException` joins `JSONObject` from the same library. `java.util.Arrays` comes from the standard library. The comment on `nextReport` that says `get` throws becomes false, so I rewrite it to describe the new failure behaviour. Every existing assertion keeps its condition and expected value. No check is loosened, and the added checks only fire where the old code already failed with an exception.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standins.CrashReportServer;
@@ -62,14 +65,39 @@
 
     /**
      * Polls up to 200 times at 20 ms, about 4 s, until the server holds count reports, then parses
-     * the count-th; count is 1-based, so nextReport(2) reads reports.get(1), and if too few
-     * arrived, get throws and the test fails.
+     * the count-th; count is 1-based, so nextReport(2) reads reports.get(1). If too few arrived,
+     * the test fails saying how many did and what they held; a body that is not a JSON object
+     * fails it with that body in the message.
      */
     private JSONObject nextReport(int count) throws Exception {
         for (int i = 0; i < 200 && server.reports.size() < count; i++) {
             Thread.sleep(20);
         }
-        return new JSONObject(server.reports.get(count - 1));
+        int received = server.reports.size();
+        if (received < count) {
+            fail("expected report " + count + " within about 4 s, but the server received only "
+                    + received + ": " + server.reports);
+        }
+        String body = server.reports.get(count - 1);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("report " + count + " is not a JSON object: " + body, e);
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about 2 s, until the catcher has been handed a URL, then
+     * returns the first; if none arrived the test fails saying so.
+     */
+    private String firstUrl() throws InterruptedException {
+        for (int i = 0; i < 100 && urls.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        if (urls.isEmpty()) {
+            fail("the catcher was handed no report URL within about 2 s");
+        }
+        return urls.get(0);
     }
 
     @Test
@@ -84,8 +112,8 @@
         Debugged.init(app, "key");
         // A fixed sleep, since with the server down there is no report to poll for.
         Thread.sleep(300);
-        assertTrue(urls.isEmpty());
-        assertFalse(saved.exists());
+        assertTrue("the catcher was handed " + urls + " although the server was down", urls.isEmpty());
+        assertFalse("the saved trace was kept although the server was down", saved.exists());
 
         // A new server is needed because stop closed the old one's proxy socket.
         server = new CrashReportServer().start();
@@ -94,17 +122,18 @@
         JSONObject report = nextReport(1);
         // A trace read from a saved file is reported under the name ForceClose, not under its
         // exception's class.
-        assertEquals("ForceClose", report.getString("exception_name"));
-        assertEquals("java.lang.IllegalStateException: old\n\tat a.B.c(B.java:3)\n", report.getString("stack_trace"));
-        assertFalse(saved.exists());
+        assertEquals("a saved trace should be reported as ForceClose: " + report,
+                "ForceClose", report.getString("exception_name"));
+        assertEquals("the sent trace should be the saved file without its first two lines",
+                "java.lang.IllegalStateException: old\n\tat a.B.c(B.java:3)\n", report.getString("stack_trace"));
+        assertFalse("the saved trace was not deleted after it was sent", saved.exists());
         // The URL is awaited separately, up to 100 × 20 ms, because a report reaching the server
         // does not mean the catcher has run yet.
-        for (int i = 0; i < 100 && urls.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("https://debugged.herokuapp.com/report/" + report.getString("identifier"), urls.get(0));
+        assertEquals("the catcher should be handed the URL of the sent report",
+                "https://debugged.herokuapp.com/report/" + report.getString("identifier"), firstUrl());
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof DebuggedExceptionHandler);
+        assertTrue("init left " + handler + " as the default handler instead of a DebuggedExceptionHandler",
+                handler instanceof DebuggedExceptionHandler);
 
         // the handler saves the trace and hands the exception on
         List<Throwable> handedOn = new ArrayList<Throwable>();
@@ -113,15 +142,19 @@
         Thread.UncaughtExceptionHandler chained = new DebuggedExceptionHandler((t, e) -> handedOn.add(e), app.getFilesDir().getPath());
         IllegalArgumentException crash = new IllegalArgumentException("boom");
         chained.uncaughtException(Thread.currentThread(), crash);
-        assertEquals(crash, handedOn.get(0));
+        assertFalse("the handler did not hand the exception on to its next handler", handedOn.isEmpty());
+        assertEquals("the handler handed on a different exception", crash, handedOn.get(0));
 
         // The trace the handler wrote must go out starting with the exception's toString line and
         // naming this test method in its frames, and no .stacktrace file may be left afterwards.
         Debugged.init(app, "key");
         String sent = nextReport(2).getString("stack_trace");
-        assertTrue(sent.startsWith("java.lang.IllegalArgumentException: boom\n"));
-        assertTrue(sent.contains("initSendsSavedTracesDeletesThemAndInstallsTheHandler"));
-        assertEquals(0, app.getFilesDir().list((dir, name) -> name.endsWith(".stacktrace")).length);
+        assertTrue("the sent trace does not start with the exception's toString line: " + sent,
+                sent.startsWith("java.lang.IllegalArgumentException: boom\n"));
+        assertTrue("the sent trace does not name this test method: " + sent,
+                sent.contains("initSendsSavedTracesDeletesThemAndInstallsTheHandler"));
+        String[] left = app.getFilesDir().list((dir, name) -> name.endsWith(".stacktrace"));
+        assertEquals("stacktrace files left behind: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -133,16 +166,20 @@
 
         Debugged.report(problem, data);
         JSONObject report = nextReport(1);
-        assertEquals("java.io.IOException", report.getString("exception_name"));
+        assertEquals("exception_name should be the reported exception's class: " + report,
+                "java.io.IOException", report.getString("exception_name"));
         assertEquals("disk full", report.getString("message"));
         // line_number and filename come from the top stack frame, the line in this file where
         // problem was created.
-        assertEquals(problem.getStackTrace()[0].getLineNumber(), report.getInt("line_number"));
+        assertEquals("line_number should be the line where problem was created",
+                problem.getStackTrace()[0].getLineNumber(), report.getInt("line_number"));
         assertEquals("DebuggedTest.java", report.getString("filename"));
+        assertTrue("the report carries no user_custom_data: " + report, report.has("user_custom_data"));
         JSONObject custom = report.getJSONObject("user_custom_data");
         assertEquals("ann", custom.getString("user"));
         // The library adds the reporting method's name to the custom data under method, beside the
         // entries put by the caller.
-        assertEquals("reportSendsTheExceptionAndTheCustomData", custom.getString("method"));
+        assertEquals("the library should add the reporting method's name under method: " + custom,
+                "reportSendsTheExceptionAndTheCustomData", custom.getString("method"));
     }
 }
